The stats bookkeeping in the visibility callback is buried three levels deep. The visible and hidden cases each wrap a second check on the reported flag, so the four combinations that matter are hard to read. I want the same start/end pairing written flatly, with each case on one line, and no change in behaviour.

Today `onInvisible` checks `viewCreated`, then branches on `visibleToUser`. Inside each branch it checks `statsReported` again before calling `MobclickAgent.onPageStart` or `onPageEnd` and flipping the flag. The logic is a small state table: report a start when the page is visible and no start is pending, and report an end when it is hidden and a start is pending. The nesting hides that. The visible branch and the `else` branch each hold a single `if` with no other statements, which is the awkward part. A reader has to track two levels of braces to see that the other two combinations do nothing.

I plan to keep the outer `viewCreated` check as it is and collapse the inner pair into one `if` / `else if`. The conditions become `visibleToUser && !statsReported` and `!visibleToUser && statsReported`, so each reporting case is spelled out on one line next to the call it triggers. I could turn the `viewCreated` test into an early return as well. That would add more churn for little gain, and `onVisible` right above still uses the plain guarded-`if` style, so the outer block stays.

The four combinations must behave exactly as before. With `visibleToUser` true and `statsReported` false, both the old and new code call `onPageStart(getFragmentName())` and set the flag to true. A second visible callback then hits neither branch in the new code, just as the inner guard skipped it before, so only one start is reported. With `visibleToUser` false and `statsReported` true, both versions call `onPageEnd` and clear the flag. With `visibleToUser` false and `statsReported` false, nothing happens in either version.

The comment about keeping start and end balanced still holds, so it moves up one indentation level to sit above the combined condition. A test should drive the callback through visible, visible, hidden, hidden. It should confirm that exactly one start and one end are reported, in that order, and that nothing at all is reported while `viewCreated` is false.

@@ -52,18 +52,14 @@
   // Reports page start/end to the stats agent as visibility changes
   @Override protected void onInvisible() {
     if (viewCreated) {
-      if (visibleToUser) {
-        // statsReported keeps start and end balanced: two visible callbacks in a row report a
-        // single page start.
-        if (!statsReported) {
-          MobclickAgent.onPageStart(getFragmentName());
-          statsReported = true;
-        }
-      } else {
-        if (statsReported) {
-          MobclickAgent.onPageEnd(getFragmentName());
-          statsReported = false;
-        }
+      // statsReported keeps start and end balanced: two visible callbacks in a row report a
+      // single page start.
+      if (visibleToUser && !statsReported) {
+        MobclickAgent.onPageStart(getFragmentName());
+        statsReported = true;
+      } else if (!visibleToUser && statsReported) {
+        MobclickAgent.onPageEnd(getFragmentName());
+        statsReported = false;
       }
     }
   }
